An app that starts scan login gets no word of what becomes of the request. The scan switch may be off, an account picker or bind prompt may appear, the account lookup may fail, the chosen guest may be turned away, or the scanner may open, and the app cannot tell these apart. Let the app optionally be told each step a request reaches, including the error code when the lookup fails and whether a bind prompt is accepted or declined. Closing the picker without a choice need not be reported. Existing callers must behave exactly as they do today.

scanLogin decides between several quite different results and shares none of them with its caller. When the switch is off it writes a log line and returns. With more than one account it shows a picker, otherwise it goes to the scanner or to the bind prompt. In every case the function returns Unit, so an app that offers a scan button cannot tell a request that did nothing from one that is waiting for the player.

The gap matters most where the request stops early. An app may want to hide its scan button when the switch is off, or pause its own screen while the picker is up. It may also want to count how often guests decline to bind. The information exists at the moment each branch runs, and it is simply dropped there.

A return value from scanLogin is the first thing I consider, and it is not enough. The picker's confirm callback runs after scanLogin has returned, and the account lookup behind it delivers its result through a callback of its own. A returned value could say that the picker is up, but never what the chosen account leads to. So the answer has to be something the manager can call later, and a listener fits that shape.

I also consider keeping the listener in a field of the object, next to accountDialog. That would save passing it along, but a second request would overwrite the listener of the first while a lookup is still under way, and the result would go to the wrong party. Passing it as a parameter ties each listener to its own request and needs no cleanup of its own.

The listener receives a step and an integer code. The steps are an enum named after what the player or the app sees: SWITCH_OFF, PICKER_SHOWN, SCANNER_OPENED, NO_ACCOUNT, GUEST_NOT_CURRENT, LOOKUP_FAILED, and four for the bind prompt. The integer carries errCode for LOOKUP_FAILED and 0 for every other step. I prefer this to a separate failure method because an app then has one place to handle, and a Java implementation stays short.

Compatibility is the firm constraint. LilithSDK calls scanLogin from Java with only an activity, so a plain Kotlin default would break that call. JvmOverloads on scanLogin keeps the one-argument form available to Java. The functions checkScanPermission and showBindDialog are public too and may have callers elsewhere, so they get the same treatment. With no listener given, the reporting helper does nothing, and the dialogs, activities and log lines are as before.

One example is a device where the switch is off. Under the present lines, scanLogin logs "login_scan is inValid" and returns, and the app sees nothing. Under the new lines the same log line is written, then the listener gets SWITCH_OFF with 0 before scanLogin returns. That step arrives synchronously on the calling thread, which an app should keep in mind if it updates its interface from the listener.

A second example is a player with two saved accounts who picks one whose lookup fails with errCode 11404. Today the player sees a dialog and the app learns nothing. With the change the listener first gets PICKER_SHOWN with 0, and after the failure dialog is shown it gets LOOKUP_FAILED with 11404. I pass the code through untouched rather than the dialog text, since the text is meant for the player and a number is easier to act on.

The picker means that one request can hold more than one attempt. A player who chooses a guest that is not the current user gets the informational dialog, reported as GUEST_NOT_CURRENT, and can probably go on to choose another account from the same picker. The listener must therefore not be treated as a one-shot callback. I say so in its documentation instead of suppressing later reports, because the last attempt is usually the one the app cares about.

Closing the picker without choosing is the one ending I leave unreported. The picker is closable, but the calls made on it here only hook its confirm button, and I would have to guess at another hook on that dialog. Inferring a close from the activity's destruction would be late and often wrong. It is more honest to document the silence, and PICKER_SHOWN already tells the app that the request is waiting.

The bind prompt needs some care. Its positive button starts an activity inside a try block that catches every Exception and prints it. If I called the listener inside that block, an exception thrown by the app's own listener would be swallowed there. So the success report goes after the block, and the catch branch reports BIND_FAILED and leaves the button callback, which makes it impossible to report both. The negative button reports BIND_DECLINED after the dialog is dismissed.

For the scanner, checkScanPermission has two endings: the activity is started, or the user is null and only a warning is logged. The existing null check at the end is the natural place to report both, NO_ACCOUNT in one branch and SCANNER_OPENED in the other. If startActivity throws, the exception leaves the function before the report, so the app never hears that a scanner opened when it did not. The comment that says a null user only logs a warning stops being true, so it is reworded.

Reports come after the thing they describe, such as after the dialog's show call. That way an app reacting to PICKER_SHOWN or BIND_PROMPT_SHOWN acts on something already requested. The lookup result is handled inside runOnUiThread, so the steps that follow a lookup arrive on the main thread along with the dialogs. The listener is captured by the picker's confirm callback, so it should live about as long as that dialog does.

A test should pin down the order and the codes. With the switch off it expects exactly one SWITCH_OFF, and with two accounts and a failing lookup it expects PICKER_SHOWN and then LOOKUP_FAILED with the same code the lookup gave. A guest who declines should produce BIND_PROMPT_SHOWN and then BIND_DECLINED, and a bind class that cannot be loaded should produce BIND_FAILED without BIND_OPENED. A Java call with only the activity should still compile. Forwarding a listener through LilithSDK is a separate step, since it passes only the activity today.

@@ -36,6 +36,54 @@
     private const val TAG = "ScanLoginUtils"
 
     /**
+     * The steps a scan-login request can reach. PICKER_SHOWN and BIND_PROMPT_SHOWN leave the
+     * request waiting for the player; every other step ends the current attempt.
+     */
+    enum class ScanLoginStep {
+        /** The scan switch is off, so nothing is shown. */
+        SWITCH_OFF,
+
+        /** There are several saved accounts and the picker is shown. */
+        PICKER_SHOWN,
+
+        /** The scanner has been started for an account. */
+        SCANNER_OPENED,
+
+        /** There is no account to hand to the scanner, so it is not started. */
+        NO_ACCOUNT,
+
+        /** The account picked is a guest other than the current user and cannot scan. */
+        GUEST_NOT_CURRENT,
+
+        /** The picked account could not be looked up. This step carries the error code. */
+        LOOKUP_FAILED,
+
+        /** The current user is a guest and is asked to bind first. */
+        BIND_PROMPT_SHOWN,
+
+        /** The player accepted the bind prompt and the bind screen has been started. */
+        BIND_OPENED,
+
+        /** The player accepted the bind prompt, but the bind screen could not be opened. */
+        BIND_FAILED,
+
+        /** The player cancelled the bind prompt. */
+        BIND_DECLINED
+    }
+
+    /**
+     * Told about each step of one scan-login request. While the picker is open the player can
+     * choose again, so one request can report several attempts. Closing the picker without a
+     * choice reports nothing.
+     */
+    interface ScanLoginListener {
+        /**
+         * errCode is the lookup's error code for LOOKUP_FAILED and 0 for every other step.
+         */
+        fun onScanLoginStep(step: ScanLoginStep, errCode: Int)
+    }
+
+    /**
      * The picker shown when there are several saved accounts. It is held so that
      * dismissScanAccountList can close it after the bind screen starts, and it is released when
      * its activity is destroyed.
@@ -48,9 +96,16 @@
             .commonSwitchValid(CommonSwitchType.TYPE_SHOW_SCAN)
     }
 
-    fun scanLogin(activity: Activity) {
+    /**
+     * Starts a scan-login request. The optional listener is told each step the request reaches.
+     * Steps decided right away are reported before this function returns, the others later from
+     * the dialogs or the account lookup.
+     */
+    @JvmOverloads
+    fun scanLogin(activity: Activity, listener: ScanLoginListener? = null) {
         if (!scanLoginValid()) {
             LLog.re(TAG, "login_scan is inValid")
+            reportStep(listener, ScanLoginStep.SWITCH_OFF)
             return
         }
         // Three routes. More than one saved auto-login user opens the picker. Otherwise a bound
@@ -66,20 +121,21 @@
                 .setClosable(true)
                 .setSingleConfirmBtn(
                     SDKConfig.context?.getString(R.string.lilith_sdk_new_login), { user ->
-                        checkUserDetail(activity, user)
+                        checkUserDetail(activity, user, listener)
                     }
                 )
                 .show()
             // Ties the held picker reference to its activity's lifetime, so the reference does not
             // outlive that activity.
             clearDialogOnDestroy(activity, accountDialog)
+            reportStep(listener, ScanLoginStep.PICKER_SHOWN)
         } else if (!checkUserIsGuest() || SDKRuntime.getInstance().readableConfigInfo.getBoolean(
                 "lilith_sdk_switcher_pup_auth", false
             )
         ) {
-            checkScanPermission(activity, AutoLoginUtil.getLastAutoLoginUser())
+            checkScanPermission(activity, AutoLoginUtil.getLastAutoLoginUser(), listener)
         } else {
-            showBindDialog(activity)
+            showBindDialog(activity, listener)
         }
     }
 
@@ -103,7 +159,18 @@
         })
     }
 
-    private fun checkUserDetail(activity: Activity, user: AutoLoginUser) {
+    /**
+     * Does nothing when the request was started without a listener.
+     */
+    private fun reportStep(listener: ScanLoginListener?, step: ScanLoginStep, errCode: Int = 0) {
+        listener?.onScanLoginStep(step, errCode)
+    }
+
+    private fun checkUserDetail(
+        activity: Activity,
+        user: AutoLoginUser,
+        listener: ScanLoginListener?
+    ) {
         // The selected account's binding info is fetched through AccountInfoManager before
         // scanning. The result is handled inside runOnUiThread because it shows dialogs and starts
         // activities.
@@ -123,7 +190,7 @@
                                     "lilith_sdk_switcher_pup_auth", false
                                 )
                             ) {
-                                checkScanPermission(activity, user)
+                                checkScanPermission(activity, user, listener)
                             } else {
                                 // Only an explicitly empty bindingTypes marks a guest. A null
                                 // accountInfo or a null bindingTypes compares null with 0, which
@@ -134,7 +201,7 @@
                                     // currently logged in. A guest picked from the list who is not
                                     // the current user gets an informational dialog instead.
                                     if (compareCurrentUser(user)) {
-                                        showBindDialog(activity)
+                                        showBindDialog(activity, listener)
                                     } else {
                                         ParkDialog(activity)
                                             .setMessage(
@@ -144,9 +211,10 @@
                                             .setTitle(R.string.lilith_park_sdk_uiless_common_dialog_title)
                                             .setDefault()
                                             .show()
+                                        reportStep(listener, ScanLoginStep.GUEST_NOT_CURRENT)
                                     }
                                 } else {
-                                    checkScanPermission(activity, user)
+                                    checkScanPermission(activity, user, listener)
                                 }
                             }
                         } else {
@@ -186,6 +254,8 @@
                                 .setTitle(R.string.lilith_park_sdk_uiless_common_dialog_title)
                                 .setDefault()
                                 .show()
+                            // The listener gets the raw code, not the text shown to the player.
+                            reportStep(listener, ScanLoginStep.LOOKUP_FAILED, errCode)
                         }
                     }
                 }
@@ -215,8 +285,14 @@
         return isGuest
     }
 
-    fun checkScanPermission(activity: Activity, autoLoginUser: AutoLoginUser?) {
-        // A null user only logs a warning, and no scanner is started. The scanner receives the
+    @JvmOverloads
+    fun checkScanPermission(
+        activity: Activity,
+        autoLoginUser: AutoLoginUser?,
+        listener: ScanLoginListener? = null
+    ) {
+        // A null user logs a warning and is reported as NO_ACCOUNT, and no scanner is started.
+        // Otherwise SCANNER_OPENED is reported once the scanner starts. The scanner receives the
         // account's uid and token, plus a display name that falls back to a default for the login
         // type when the name is empty.
         autoLoginUser?.run {
@@ -237,10 +313,17 @@
         }
         if (autoLoginUser == null) {
             LLog.w(TAG, "user null")
-        }
-    }
-
-    fun showBindDialog(activity: Activity) {
+            reportStep(listener, ScanLoginStep.NO_ACCOUNT)
+        } else {
+            reportStep(listener, ScanLoginStep.SCANNER_OPENED)
+        }
+    }
+
+    /**
+     * The listener, if any, is told that the prompt is shown and then how the player answers it.
+     */
+    @JvmOverloads
+    fun showBindDialog(activity: Activity, listener: ScanLoginListener? = null) {
         ParkDialog(activity)
             .setMessage(R.string.lilith_park_sdk_scan_login_camera_guest)
             .setCancelable(false)
@@ -266,12 +349,19 @@
                     dismissScanAccountList()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportStep(listener, ScanLoginStep.BIND_FAILED)
+                    return@setPositiveBtn
                 }
+                // Reported outside the try block, so that an exception thrown by the listener is
+                // not taken for a failure to open the bind screen.
+                reportStep(listener, ScanLoginStep.BIND_OPENED)
             }
             .setNegativeBtn(R.string.lilith_sdk_hint_cancel) { dialog ->
                 dialog?.dismiss()
+                reportStep(listener, ScanLoginStep.BIND_DECLINED)
             }
             .show()
+        reportStep(listener, ScanLoginStep.BIND_PROMPT_SHOWN)
     }
 
     /**
